Switching tabs on the record screens takes the same three steps in two tests: click the tab, idle the main looper, then look up the page's list. The duplicated sequence and its explanation should exist once, so future tab tests cannot forget the idle step.

Two tests switch tabs with the same three statements. The sales test clicks `R.id.text2` on `notes`, idles the main looper, and calls `pageList(notes)`. The balance test does the same on `money`. The looper idle is the part that matters. `pageList` reads `pager.getCurrentItem()` and looks up the fragment by its `android:switcher:` tag. If the pager has not settled, it gets the old page, or a null fragment that throws on the next line. Only the first copy carries a comment explaining this. The second copy repeats the steps without it, so a future test could easily leave the idle out.

I want a small static helper next to `pageList`. It takes the activity and the tab id, clicks the tab, idles the main looper, and returns `pageList(activity)`. Both call sites then become one line, for example `final XListView today = switchTab(notes, R.id.text2);`. The comment about the looper moves into the helper's doc, where it applies to every caller. I considered folding the click into `pageList` itself behind an optional tab argument. But `pageList` is also called right after `setup()` with no click at all, as in the balance test's all tab, and it should stay a pure lookup. The helper takes a `FragmentActivity`, as `pageList` does, so both `NoteMainActivity` and `MoneyNotesActivity` pass as they do today.

Behaviour stays the same. Take the sales test: it still clicks `text2`, idles, and reads the list on the current page, then waits for `rows(today) == 10` and checks that "今日券10" is first. The balance test still ends with `income` on the second page and waits for one row. No assertion is touched or loosened. The test comment that said why the looper is idled now only names the tab being switched to, because the reason lives on the helper.

The tab id stays a parameter rather than a hard-coded `R.id.text2`. A later test for a third tab can then use the same helper without another copy of the sequence.

@@ -74,6 +74,16 @@
         return (XListView) page.getView().findViewById(R.id.xListView1);
     }
 
+    /**
+     * Clicks the tab with the given id and returns the list in the page it shows. Idling the main
+     * looper lets the pager settle, so pageList reads the new current item.
+     */
+    private static XListView switchTab(FragmentActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pageList(activity);
+    }
+
     private static int rows(ListView list) {
         // The adapter count includes header and footer views. For example, 10 entries with one
         // header and one footer give 12 - 1 - 1 = 10 rows.
@@ -106,11 +116,8 @@
         assertEquals("¥8.00", ((TextView) rowView.findViewById(R.id.price_txt)).getText().toString());
         awaitHttps("couponsList.do");
 
-        // Switches to the today tab. Idling the main looper lets the pager settle, so pageList
-        // reads the new current item.
-        notes.findViewById(R.id.text2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final XListView today = pageList(notes);
+        // Switches to the today tab.
+        final XListView today = switchTab(notes, R.id.text2);
         // Only 10 of the 11 sales come back on the first page. The list is in reverse seeding
         // order, so the last sale seeded is first.
         await(() -> rows(today) == 10);
@@ -141,9 +148,7 @@
         await(() -> rows(all) == 2);
         assertEquals(-30.0, ((Money) all.getItemAtPosition(all.getHeaderViewsCount())).getChangeBalance(), 0);
 
-        money.findViewById(R.id.text2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final XListView income = pageList(money);
+        final XListView income = switchTab(money, R.id.text2);
         await(() -> rows(income) == 1);
         // Clicking the row only records the intent for the detail screen. The test then builds
         // that screen from the recorded intent.
